The day-advance function and the function that puts an hour and minute on a date each load a date into a default-zone calendar and read the result back, in their own copy of the same steps. If one copy changes, say in how it picks the zone, the two can drift apart and opening hours land on the wrong time. Keep that handling in one place, with results unchanged.

`addOneDay` and `PoiTimeJsonModel.toDomain(date)` have the same shape. Each gets a calendar from `Calendar.getInstance()`, sets its `time` to the given date, does its own small piece of work and returns `time`. Only the middle differs: one adds 1 to `DAY_OF_YEAR`, the other sets `HOUR_OF_DAY` and `MINUTE`. The rest is an unwritten agreement that both work in the default zone. If someone later gives one of them an explicit zone and misses the other, the day would advance in one zone while the hour is set in another, and nothing in the code would point that out.

I want the load-and-read-back steps to exist once, with each function stating only the calendar operation it needs. A small file-private function, `adjustDate`, that takes the date and a block with `Calendar` as receiver does this. Passing a calendar between the two functions instead would remove some lines too, but it would share mutable state and change signatures that are internal to the module, so other code or tests may call them. I take the date as an ordinary parameter rather than as a receiver, because `Date` has a `time` of its own, and inside the calendar block that name should plainly mean the calendar's. Marking the function `inline` means the two callers do not pay for a lambda object.

The results stay as they are because the order of operations does. For 2023-12-31 at midnight, `addOneDay` gives 2024-01-01 at midnight today, and it gives the same through `adjustDate`, since the block performs the same `add`. For 2024-03-05 at midnight with `hours` 9 and `minutes` 30, `toDomain` gives 2024-03-05 09:30 in the default zone both before and after. An hour of 24 also keeps its present meaning: a default calendar is lenient, so it rolls to midnight of the following day. I add no range check, because that would alter what such input produces.

Each call still gets a fresh calendar, so no state leaks between dates, and the `Date` passed in is not modified. Seconds and milliseconds still come from the date given, so the existing comment on `toDomain` remains true. The remark about the default zone belongs with the shared function now, while the one about rolling over month and year ends stays with `addOneDay`. Both functions keep their names, parameters and return types, and the range version of `toDomain` goes on calling the time version for its start and end as before.

Tests should pin down the two functions rather than the private helper: a year-end rollover, 28 February in a leap year giving the 29th, a time set on a date with non-zero seconds that keeps those seconds, and an hour of 24 landing on the next day. It is also worth asserting that the input date is equal to its old value afterwards. Since the calendar follows the default zone, such tests should build their expected dates in that same zone.

@@ -18,13 +18,23 @@
 import java.util.Date
 
 /**
- * Uses a default-zone `Calendar`, so adding to the day of year rolls over month and year ends.
+ * Runs `change` on a default-zone `Calendar` set to `date` and returns the resulting date. Every
+ * call gets its own calendar, and `date` itself is not modified.
  */
-internal fun addOneDay(date: Date): Date = Calendar.getInstance().run {
-    time = date
-    add(Calendar.DAY_OF_YEAR, 1)
-    time
-}
+private inline fun adjustDate(date: Date, change: Calendar.() -> Unit): Date =
+    Calendar.getInstance().run {
+        time = date
+        change()
+        time
+    }
+
+/**
+ * Adding to the day of year rolls over month and year ends.
+ */
+internal fun addOneDay(date: Date): Date =
+    adjustDate(date) {
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
 
 /**
  * Creates a new formatter per call. The parsed result is midnight in the default zone, and
@@ -38,11 +48,9 @@
  * for dates from `toDate`.
  */
 internal fun PoiTimeJsonModel.toDomain(date: Date): Date =
-    Calendar.getInstance().run {
-        time = date
+    adjustDate(date) {
         set(Calendar.HOUR_OF_DAY, hours)
         set(Calendar.MINUTE, minutes)
-        time
     }
 
 internal fun PoiTimeRangeJsonModel.toDomain(date: Date): ClosedRange<Date> =
